Every endpoint address in this class is spelled out in full, even though the class already declares a base domain per service. The bases are never used, so moving one service to another host means editing every matching line by hand, and one missed line leaves the app calling two hosts. Each address should come from its service's base, so a host change is a one-line edit. Every resulting address must stay exactly as it is today.

Today the class declares four bases, DOMAIN, DOMAIN2, DOMAIN3 and DOMAIN_B2B. Every other constant still repeats its host and path prefix in full. The B2B block is the worst case. Seventeen constants each begin with the same "hwb2b/api/v1/" path under the B2B domain, and its own Javadoc admits that changing the domain means editing every line. The portal constants repeat the DOMAIN2 text, GET_USER_INFO repeats DOMAIN3, and TEST_TOKEN repeats DOMAIN. The header comment also states that nothing is built from the DOMAIN bases. The bases exist only as documentation that nothing enforces.

My fix is to write each address as its base plus a path suffix. I use plain concatenation of constant variables and string literals. That is still a compile-time constant expression in Java, so any caller that inlines these values, uses them in annotations or compares them by reference behaves as before. One obvious alternative is a helper method that builds URLs at runtime, but that would stop these fields from being constants, so I rule it out. For the B2B block I add a private base holding DOMAIN_B2B plus "hwb2b/api/v1/". Keeping it private means no new public name that other code could start to depend on. B2B_ORDER_DETAIL and B2B_ORDER_PAY become direct references to B2B_ORDER, and B2B_SEARCH_PRODUCT refers to B2B_PRODUCTS. Their comments, which say they share an address, then describe something the code guarantees.

One thing has to move. Java rejects a simple-name forward reference to a field in a static initializer. So the DOMAIN declarations move from the middle of the class to the top, ahead of everything that uses them. Field order in the source does not matter to callers, and all public names and values stay the same. JWT_LOGIN_FORMAL has no matching base, so it remains a full literal. The header comment is updated to say so, and the Javadoc about editing every B2B line goes away because it is no longer true.

The edge cases are the strings that do not follow the common shape. B2B_PRODUCT_DETAIL ends in a query string, so its suffix carries "productCode/?flagComplete=Y" unchanged. GET_APP_TREE and GET_MENU keep their appId query parameters inside the suffix. TEST_TOKEN needs the most care. Its present value has a double slash after "iscs", because DOMAIN ends in a slash and the path begins with one. I keep the suffix as "/service/index.html" so that the double slash survives. Quietly normalising it would change the URL the app requests, and a server may depend on that exact form.

Two examples show the values are preserved. B2B_ADDRESS today is the literal "https://shop.example/hwb2b/api/v1/store/addresses/". Under the new lines it is "https://shop.example/" plus "hwb2b/api/v1/" plus "store/addresses/", which is the same string. TEST_TOKEN today is "http://service.example/iscs//service/index.html". Under the new lines it is "http://service.example/iscs/" plus "/service/index.html", which gives the same text, double slash included.

A test should compare each public constant with its present literal value, character for character. TEST_TOKEN and the query-bearing entries matter most. It should also check that the three order constants are equal, and that B2B_SEARCH_PRODUCT equals B2B_PRODUCTS. That way a later change to a base cannot shift one endpoint's path without the test noticing.

@@ -1,55 +1,59 @@
 /*
  * Holds the fixed endpoint addresses the app calls, grouped by service. They cover the B2B store
  * and product API, a portal service for app trees, menus, colleagues and enterprise lists, an
- * account service for user info, and a login endpoint. Every value is a complete literal string;
- * none is built at runtime from the DOMAIN bases.
+ * account service for user info, and a login endpoint. Each service address is composed from its
+ * DOMAIN base at compile time, so moving a service to another host means editing a single line;
+ * only the login endpoint stands alone as a complete literal.
  */
 package cn.daldano.mobileplatform.extra;
 
 public class UrlConfig {
-    /**
-     * Each B2B constant spells out its full address instead of concatenating DOMAIN_B2B, so
-     * changing that domain means editing every line in this block.
-     */
-    public static final String B2B_ADDRESS = "https://shop.example/hwb2b/api/v1/store/addresses/";
-    public static final String B2B_ADD_TO_CART = "https://shop.example/hwb2b/api/v1/store/cart/product/code/";
-    public static final String B2B_AREAS = "https://shop.example/hwb2b/api/v1/common/areas/";
-    public static final String B2B_CART = "https://shop.example/hwb2b/api/v1/store/cart/products/";
-    public static final String B2B_ENTERPRISE_PAYMENT_CONFIG = "https://shop.example/hwb2b/api/v1/enterprise/payment/config/";
-    public static final String B2B_GET_STRORE_INTRO = "https://shop.example/hwb2b/api/v1/store/intro/";
-    /**
-     * B2B_ORDER, B2B_ORDER_DETAIL and B2B_ORDER_PAY hold identical strings, so one base address
-     * serves all three uses.
-     */
-    public static final String B2B_ORDER = "https://shop.example/hwb2b/api/v1/store/order/";
-    public static final String B2B_ORDERS = "https://shop.example/hwb2b/api/v1/store/orders/";
-    public static final String B2B_ORDER_DETAIL = "https://shop.example/hwb2b/api/v1/store/order/";
-    public static final String B2B_ORDER_FILTERS = "https://shop.example/hwb2b/api/v1/store/orders/filters/";
-    public static final String B2B_ORDER_PAY = "https://shop.example/hwb2b/api/v1/store/order/";
-    public static final String B2B_PRODUCTS = "https://shop.example/hwb2b/api/v1/products/";
-    public static final String B2B_PRODUCT_CATEGORIES = "https://shop.example/hwb2b/api/v1/products/categories/";
-    /**
-     * The only B2B entry that ends in a query string rather than a trailing slash.
-     */
-    public static final String B2B_PRODUCT_DETAIL = "https://shop.example/hwb2b/api/v1/products/productCode/?flagComplete=Y";
-    public static final String B2B_PRODUCT_FILTERS = "https://shop.example/hwb2b/api/v1/products/filters/";
-    /**
-     * Same address as B2B_PRODUCTS.
-     */
-    public static final String B2B_SEARCH_PRODUCT = "https://shop.example/hwb2b/api/v1/products/";
-    public static final String B2B_STORE_FUNDS = "https://shop.example/hwb2b/api/v1/store/funds/";
     public static final String DOMAIN = "http://service.example/iscs/";
     public static final String DOMAIN2 = "http://portal.example/desktop/";
     public static final String DOMAIN3 = "https://account.example/v3dm/";
     public static final String DOMAIN_B2B = "https://shop.example/";
     /**
-     * GET_APP_TREE and GET_MENU already carry an appId query parameter inside the literal.
+     * Common prefix of every B2B endpoint below; each constant appends only its own path.
      */
-    public static final String GET_APP_TREE = "http://portal.example/desktop/token/api/permission/getapptree?appId=YOUR_APP_ID";
-    public static final String GET_CONTACTS = "http://portal.example/desktop/token/api/person/getcolleagues";
-    public static final String GET_ENTERPRISES = "http://portal.example/desktop/token/api/person/getbgs";
-    public static final String GET_MENU = "http://portal.example/desktop/token/api/module/getlist/?appId=YOUR_APP_ID";
-    public static final String GET_USER_INFO = "https://account.example/v3dm/api/token/user/info/";
+    private static final String B2B_API = DOMAIN_B2B + "hwb2b/api/v1/";
+    public static final String B2B_ADDRESS = B2B_API + "store/addresses/";
+    public static final String B2B_ADD_TO_CART = B2B_API + "store/cart/product/code/";
+    public static final String B2B_AREAS = B2B_API + "common/areas/";
+    public static final String B2B_CART = B2B_API + "store/cart/products/";
+    public static final String B2B_ENTERPRISE_PAYMENT_CONFIG = B2B_API + "enterprise/payment/config/";
+    public static final String B2B_GET_STRORE_INTRO = B2B_API + "store/intro/";
+    /**
+     * B2B_ORDER, B2B_ORDER_DETAIL and B2B_ORDER_PAY hold identical strings, so one base address
+     * serves all three uses.
+     */
+    public static final String B2B_ORDER = B2B_API + "store/order/";
+    public static final String B2B_ORDERS = B2B_API + "store/orders/";
+    public static final String B2B_ORDER_DETAIL = B2B_ORDER;
+    public static final String B2B_ORDER_FILTERS = B2B_API + "store/orders/filters/";
+    public static final String B2B_ORDER_PAY = B2B_ORDER;
+    public static final String B2B_PRODUCTS = B2B_API + "products/";
+    public static final String B2B_PRODUCT_CATEGORIES = B2B_API + "products/categories/";
+    /**
+     * The only B2B entry that ends in a query string rather than a trailing slash.
+     */
+    public static final String B2B_PRODUCT_DETAIL = B2B_API + "products/productCode/?flagComplete=Y";
+    public static final String B2B_PRODUCT_FILTERS = B2B_API + "products/filters/";
+    /**
+     * Same address as B2B_PRODUCTS.
+     */
+    public static final String B2B_SEARCH_PRODUCT = B2B_PRODUCTS;
+    public static final String B2B_STORE_FUNDS = B2B_API + "store/funds/";
+    /**
+     * GET_APP_TREE and GET_MENU already carry an appId query parameter inside their path.
+     */
+    public static final String GET_APP_TREE = DOMAIN2 + "token/api/permission/getapptree?appId=YOUR_APP_ID";
+    public static final String GET_CONTACTS = DOMAIN2 + "token/api/person/getcolleagues";
+    public static final String GET_ENTERPRISES = DOMAIN2 + "token/api/person/getbgs";
+    public static final String GET_MENU = DOMAIN2 + "token/api/module/getlist/?appId=YOUR_APP_ID";
+    public static final String GET_USER_INFO = DOMAIN3 + "api/token/user/info/";
     public static final String JWT_LOGIN_FORMAL = "http://api.example/login/";
-    public static final String TEST_TOKEN = "http://service.example/iscs//service/index.html";
+    /**
+     * The leading slash is kept on purpose; the address has always carried a double slash after DOMAIN.
+     */
+    public static final String TEST_TOKEN = DOMAIN + "/service/index.html";
 }
